When loading the dashboard settings throws instead of returning an empty result, the screen never reaches its error state and the loading indicator stays on for good. A failed refresh also treats the current, unsaved selection as if it had just been loaded, so saving is switched off although the user's edits are still there.

Any failed load should show the error state and end loading. It should leave the product lists, the save state and the add hint as they were before the attempt. Successful loads, and cancellation of the load, should behave as today.

The load in getProducts raises isLoading, calls getDashboardSettingsUseCase.execute(), branches on the result, calls refreshState(), waits 400 ms and finally lowers isLoading. It knows one kind of failure, EmptyDashboardSettingsResult, which sets DashboardUiState.ErrorState. Everything else is assumed to succeed. Two things go wrong with that: an exception has no path at all, and the one failure that does have a path is afterwards treated like a success.

Take the exception first. If execute() throws, or the mapping of the products does, control leaves the coroutine block before refreshState(), before the delay and before the update that sets isLoading to false. What launchInViewModelScope does with the exception still has to be checked in the base class, but whatever it does, the rest of this block does not run. With a use case that throws an IOException, the present lines leave isLoading at true and never set ErrorState, so the user gets an endless spinner with no hint that anything failed.

The second problem is the baseline. The present comment says that refreshState() runs on both result paths and resets the baseline to the just-loaded list. On an empty result there is no just-loaded list: the previous lists stay, including whatever the user has moved around since the last real load. Suppose a load gives a selection of [A] and the user adds B, so the selection is [A, B] and saving is allowed. A refresh then returns the empty result. Today the baseline becomes the hash of [A, B] and canSave drops to false, although B was never saved. If the user then removes B, the selection [A] differs from that wrong baseline and saving is offered for a list that matches what was loaded.

With the new lines the same sequence keeps the baseline at the hash of [A]. canSave stays true after the failed refresh, and removing B makes the selection equal to the baseline again, so canSave turns false. For the throwing use case, ErrorState is set, loadProducts returns normally, and isLoading goes to false after the 400 ms wait. Both kinds of failure therefore end in the same visible state.

I split the work in two. getProducts keeps the loading flag and the delay, and a private suspending loadProducts applies the outcome of the call. The contract between them is simple: loadProducts returns normally for every failure, so the lines that clear the flag are always reached unless the load itself is cancelled. A finally block around everything would also clear the flag, but it would either suspend in delay during cancellation or need a separate rule for that case, and it would still not set the error state by itself.

I considered guarding only the call to execute() and turning an exception into the empty result. That is smaller, but a failure while mapping the products would still leave the spinner running. Having the try cover the whole branch closes that gap too. It is also safe for the lists, because both mapped lists are computed before the single state.update that stores them, so an exception from the mapper cannot leave one new list next to one old one.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a timeout inside the use case arrives as a subtype of it while this coroutine is still alive, and rethrowing that would bring the endless spinner back. So I ask the current coroutine context with ensureActive(): if the load really was cancelled, that throws and nothing more is written to the state; otherwise the exception is an ordinary failure and becomes ErrorState. I catch Exception and not Throwable, so an OutOfMemoryError or similar still gets through.

Moving refreshState() into the success branch has one side effect worth naming. Whatever else it derives from the lists, the add hint in particular, is also no longer recomputed after a failed load and keeps its last value. That fits the rule that a failure changes nothing but the error state. On a first load that fails, the baseline simply keeps its starting value of 0, and the lists are probably still empty then, so there should be nothing to save anyway. A later successful retry sets DefaultState, stores both lists and records the baseline as it does now.

The cost is that the exception is no longer passed on to launchInViewModelScope. If the base class reports uncaught failures somewhere, this one will not show up there any more, which should be checked. The class is built from the use case and the mapper, both by injection and in a test, and that constructor does not change, so the callers need no adjustment.

A test should pin down four cases. A throwing use case ends with ErrorState and isLoading false. An empty result after an unsaved add keeps canSave true, and undoing that add then makes it false. A timeout raised inside the use case counts as a failure and not as cancellation. A success that follows a failure returns to DefaultState with canSave false.

@@ -1,8 +1,10 @@
 /*
  * Loads dashboard product settings, lets the user move products between an available list and a
  * selected list capped at three, and publishes everything as one immutable UI state that also
- * carries its event callbacks. Each load records a hash of the selected list as a baseline, and
- * every add or remove recomputes whether saving is allowed by comparing against it. Save and
+ * carries its event callbacks. Each successful load records a hash of the selected list as a
+ * baseline, and every add or remove recomputes whether saving is allowed by comparing against it.
+ * A load that fails, by an empty result or an exception, shows the error state and leaves the
+ * lists and the baseline alone; the loading flag is cleared after either outcome. Save and
  * support clicks only place a navigation request in the state, and initializeNavigationUiItem sets
  * it back to null.
  */
@@ -10,7 +12,9 @@
 
 import androidx.core.os.bundleOf
 import Za.BillDestination
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,7 +60,8 @@
     val scope = state.asStateFlow()
 
     /**
-     * Baseline for hasChanges; stays 0 until the first refreshState call.
+     * Baseline for hasChanges; stays 0 until the first refreshState call. A failed load does not
+     * touch it, so edits made before a failed refresh still count as changes.
      */
     private var lastProductsHash = 0
 
@@ -68,10 +73,22 @@
         launchInViewModelScope {
             state.update { it.copy(isLoading = true) }
 
+            loadProducts()
+
+            // Keeps the loading flag set for 400 ms after the outcome is applied.
+            delay(400L)
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Applies the outcome of one load to the state. Returns normally for every failure, so the
+     * caller can always clear the loading flag; only cancellation of the load is passed on.
+     */
+    private suspend fun loadProducts() {
+        try {
             when (val result = getDashboardSettingsUseCase.execute()) {
-                // On an empty result only the error state is set, and the previous lists stay as
-                // they were.
-                DashboardSettingsResult.EmptyDashboardSettingsResult -> state.update { it.copy(state = DashboardUiState.ErrorState) }
+                DashboardSettingsResult.EmptyDashboardSettingsResult -> showLoadError()
                 is DashboardSettingsResult.DashboardSettingsSuccess -> {
                     val (selectedProducts, availableProducts) = result.dashboardSettingsItem
 
@@ -91,17 +108,26 @@
                                 availableProducts = mappedAvailableProducts
                             )
                         }
+
+                        // Resets the baseline to the just-loaded list, so canSave is false right
+                        // after every successful load.
+                        refreshState()
                     }
                 }
             }
-            // Runs on both result paths and resets the baseline to the just-loaded list, so
-            // canSave is false right after every load.
-            refreshState()
-
-            // Keeps the loading flag set for 400 ms after the result is applied.
-            delay(400L)
-            state.update { it.copy(isLoading = false) }
-        }
+        } catch (exception: Exception) {
+            // Throws if the load itself was cancelled. A timeout inside the use case is also a
+            // CancellationException, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            showLoadError()
+        }
+    }
+
+    /**
+     * Sets only the error state; the previous lists, canSave and the baseline stay as they were.
+     */
+    private fun showLoadError() {
+        state.update { it.copy(state = DashboardUiState.ErrorState) }
     }
 
     /**
